When face detection fails after the liveness check, the user is left on the screen with no feedback. This happens on an HTTP error, a nonzero error code, a read error or a network failure. A response that lists no face crashes the app. Every such failure should tell the user and close the screen, as a failed identity check already does.

After liveness completes, getFaceToken posts the best image to the detection endpoint. Inside onResponse, a non-2xx or bodyless response only dismisses the wait dialog and returns. A nonzero error code skips checkInfo and only dismisses the dialog. An IOException is printed, and the Retrofit onFailure only logs and dismisses the dialog. In each of these cases the user gets no message, the screen stays open and no identity check is ever made. The happy path also calls getFaceList().get(0) without checking that a face was found. If the service answers with error code 0 and an empty face list, this throws IndexOutOfBoundsException. The catch only covers IOException, so the exception escapes the callback and takes the app down.

The file already has a failure convention: onFailure for RequestServer.CHECKINFO shows a Toast and calls finish(). I add one small private method that does the same with a fixed "face detection failed" message. Every detection failure path calls it after dismissing the dialog. I dismiss first so the dialog is not left attached to a finishing activity. Sharing the method keeps the callback from repeating the Toast-and-finish pair four times.

The success condition becomes: faceIdBean is non-null, the error code is 0, the result and its face list are non-null, and the list is not empty. getFaceList probably returns a java.util.List, since get(0) is already used on it, so isEmpty is available. Only when that condition holds are the extras read and checkInfo called, and the dialog is dismissed there as before. Everything else goes to the new failure path. Retrofit on Android delivers callbacks on the main thread, so the Toast and finish are safe there. The comments on the first branch and on the network-failure handler currently say these end silently or are only logged, so they need updating.

Example: error code 0 with an empty face list currently crashes. With the new logic it shows the toast and closes the screen. A 500 response currently leaves a bare liveness screen behind; afterwards it also shows the toast and finishes. A test should cover both cases, and should confirm that a normal response still calls checkInfo with the intent's name and ID.

@@ -272,6 +272,15 @@
             finish();
         }
         return false;
+    }
+
+    /**
+     * Tells the user that face detection did not yield a usable face and closes the screen, the
+     * same way a failed identity check does.
+     */
+    private void onFaceDetectFailed() {
+        Toast.makeText(this, "人脸检测失败", Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     /**
@@ -305,16 +314,21 @@
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                // A non-2xx status or an empty body ends the flow without any message to the user.
+                // A non-2xx status or an empty body dismisses the dialog, tells the user that
+                // face detection failed and closes the screen.
                 if (!response.isSuccessful() || response.body() == null) {
                     dialog.dismiss();
+                    onFaceDetectFailed();
                     return;
                 }
                 try {
                     FaceIdBean faceIdBean = GsonUtil.fromJson(response.body().string(), FaceIdBean.class);
-                    // A nonzero error code only dismisses the dialog, and no check request is
-                    // made.
-                    if (faceIdBean.getErrorCode() == 0) {
+                    // A nonzero error code or a result without any detected face ends the same
+                    // way, and no check request is made.
+                    if (faceIdBean != null && faceIdBean.getErrorCode() == 0
+                            && faceIdBean.getResult() != null
+                            && faceIdBean.getResult().getFaceList() != null
+                            && !faceIdBean.getResult().getFaceList().isEmpty()) {
                         String faceToken = faceIdBean.getResult().getFaceList().get(0).getFaceToken();
                         // The extras are read here, right before checkInfo, so the fields are set
                         // by the time its response reaches onSuccess.
@@ -326,19 +340,24 @@
 
                         RequestServer.checkInfo(FaceIdentifyActivity.this,
                                 realName, idCard, "", faceToken);
+                        dialog.dismiss();
+                    } else {
+                        dialog.dismiss();
+                        onFaceDetectFailed();
                     }
-                    dialog.dismiss();
                 } catch (IOException e) {
                     dialog.dismiss();
                     e.printStackTrace();
+                    onFaceDetectFailed();
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // Network failures are only logged.
+                // Network failures are logged, then handled like a failed detection.
                 Log.d("FaceIdentify", "onFailure: " + t.getMessage());
                 dialog.dismiss();
+                onFaceDetectFailed();
             }
         });
 
